The Bluetooth permission request and its result handler are tied together only by a repeated literal request code 3 and by hard-coded result indexes 0 and 1 that must match the request array's order. Keep the code and permission list in one place, so the two cannot drift apart.

Right now requestBluetoothPermissions builds an inline array of BLUETOOTH_SCAN then BLUETOOTH_CONNECT and passes the literal 3. onRequestPermissionsResult compares against its own literal 3. It then checks grantResults.length > 1 and reads grantResults[0] and grantResults[1] by position. The rationale check names both permissions again in an or-condition. Comments on both sides tell the reader to keep these in step by hand. That is the weakness: adding or reordering a permission, or changing the code, means touching three places and remembering the comments.

I want one private request-code constant and one private array of the requested permissions at the top of the class. The request passes both. The result handler compares against the constant. It works out "all granted" with a loop over the array's length instead of fixed indexes. The rationale check loops over the same array and stops at the first permission with no rationale. I am choosing loops over small helper methods to keep the change contained. I am also leaving hasBluetoothPermissions alone. It has its own explicit pair of checks and is not part of the request/result coupling, and callers such as PrinterManager and the printer dialogs depend on it exactly as it is.

Behaviour must not change. With grantResults {GRANTED, GRANTED}, the old condition is true and checkBluetoothAndStart runs. The new loop also ends with granted true. With {GRANTED, DENIED}, both versions take the denial branch. With an empty array, length 0 > 1 is false today. The new length 0 >= 2 check is also false, so both take the denial branch. Any entries past the first two are still ignored, because the loop stops at the array length. In the rationale loop, the first false result sets the flag and breaks. That matches the old `!a || !b` short-circuit. shouldShowRequestPermissionRationale has no side effects anyway.

The request now hands the shared array straight to ActivityCompat.requestPermissions, which only reads it. A test should pin down four things: code 3 still triggers handling, other codes are ignored, a partial grant still shows the wizard when a rationale is missing, and a full grant still starts Bluetooth. The two obsolete "keep in step" comments need rewording to point at the constant and array.

@@ -21,6 +21,14 @@
 
 public class BluetoothPermissionManager {
 
+    private static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 3;
+
+    // Requested in this order; grantResults in onRequestPermissionsResult follows the same order.
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
     /**
      * Check if Bluetooth permissions have been granted
      */
@@ -34,22 +42,28 @@
      * Call in Activity onRequestPermissionsResult
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Code 3 must match the code used in requestBluetoothPermissions, so an activity can
-        // forward every result and other codes are ignored.
-        if (requestCode == 3 && activity != null) {
-            // Indexes 0 and 1 follow the order of the array requested below (scan, then connect).
+        // The request code must match the one used in requestBluetoothPermissions, so an activity
+        // can forward every result and other codes are ignored.
+        if (requestCode == REQUEST_CODE_BLUETOOTH_PERMISSIONS && activity != null) {
+            // grantResults follows the order of BLUETOOTH_PERMISSIONS; every entry must be granted.
             // A shorter array, such as an empty one, takes the denial branch.
-            if (grantResults.length > 1 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length >= BLUETOOTH_PERMISSIONS.length;
+            for (int i = 0; granted && i < BLUETOOTH_PERMISSIONS.length; i++) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
                 // Permission granted, start Bluetooth service
                 PrinterManager.getInstance().checkBluetoothAndStart();
             } else {
                 // Permission denied, guide user to go to settings
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.BLUETOOTH_SCAN)
-                        || !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.BLUETOOTH_CONNECT)) {
+                boolean rationaleForAll = true;
+                for (String permission : BLUETOOTH_PERMISSIONS) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        rationaleForAll = false;
+                        break;
+                    }
+                }
+                if (!rationaleForAll) {
                     // "Never ask again" was checked, guide to settings
                     BluetoothPermissionWizardDialog.show(new BluetoothPermissionWizardDialog.ClickListener() {
                         @Override
@@ -77,13 +91,8 @@
      */
     public static void requestBluetoothPermissions(Activity activity) {
         if (activity != null) {
-            // Keep this array order in step with the index checks in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity,
-                    new String[] {
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                    },
-                    3);
+            ActivityCompat.requestPermissions(activity, BLUETOOTH_PERMISSIONS,
+                    REQUEST_CODE_BLUETOOTH_PERMISSIONS);
         }
     }
 }
